Filling a SnapVault status page through the generic record-list setter changes its entries but leaves the record count unset or stale, so the page contradicts itself. The count should match the entries supplied that way, with zero for no list, replacing any earlier count.

The page carries two values, `records` and the status list, and the comment on `records` admits that nothing ties them together. That is reasonable for values arriving one by one from a reply, where the count is whatever was reported. It is wrong for `setRecordList`, which only forwards to `setStatusList`. Code working through the interface hands over a page's entries there, and the count keeps its previous value.

Take a fresh response given a list of two entries through `setRecordList`. Today `records` is still null, and a caller that unboxes it fails. Now take a response whose count is 5 and give it a list of three entries the same way: it still reports 5. With the new lines the counts are 2 and 3. Anything that uses the count to size or stop an iteration is probably misled by the old values, though how the shared iteration code uses it still has to be checked.

I put the count update in `setRecordList` rather than in `setStatusList`. The typed setter fills one output field, and the two fields may well be populated separately, so deriving the count there could overwrite a reported value depending on call order. Filling the count only when it is null would fix the fresh response but leave the 5 in the second example. A caller that wants a different count after `setRecordList` can still set it afterwards.

A null list is legitimate, since the status list is null when the optional output is absent. I store it as null and record a count of 0 rather than keep a number describing entries that are gone. An empty list also gives 0. The count is taken at the moment of the call, so growing the same list later does not move it, and the field comment has to say so. Tests should pin down the fresh page, the stale count, the null and empty lists, and an explicit count set after the list.

@@ -47,8 +47,9 @@
 {
     private static final long serialVersionUID = 1L;
 
-    // The count reported with the page. Nothing here ties it to the size of statusList, so the two
-    // values can differ.
+    // The count reported with the page. The typed setters leave it independent of statusList, so
+    // the two values can differ. Only setRecordList derives it from the list, once per call, so
+    // later changes to that list do not move it.
     private Integer records;
     // Null when the optional output is absent, so callers may see null as well as an empty list.
     private List<SnapvaultStatusInfo> statusList;
@@ -165,7 +166,17 @@
     public void setRecordList(List<SnapvaultStatusInfo> recordList)
     {
         // Writes through setStatusList, so records set by generic code land in the same field as
-        // the typed setter.
+        // the typed setter. Generic code replaces the whole page here, so the count follows the
+        // new list and any earlier count is dropped.
         setStatusList(recordList);
+        if (recordList == null)
+        {
+            // No list means a page without entries.
+            this.records = 0;
+        }
+        else
+        {
+            this.records = recordList.size();
+        }
     }
 }
